A payment page can end up with more than one countdown running. If a countdown starts while an earlier one is active, the earlier one still hides the loading view and reports a cancel, too soon and in addition to the later one's own. A countdown also outlives a page that the system destroys without closing it. Only the latest countdown of a live page should ever report a cancel.

startCountDown assigns the result of TaskManager.intervalTask straight to countDownTask. That field is the only handle on the running countdown, so a second call overwrites it while the first task keeps ticking. From then on close can cancel only the newer task. The older one still reaches its tick at totalTimes - 1, where it hides the loading view and fires onCancel, although a newer countdown has taken over. A second call is plausible because the log text mentions queryOrderFail, so a countdown probably starts each time an order query fails.

Take startCountDown(5), followed by another startCountDown(5) about three seconds later, with ticks one second apart. Under the present lines the first task reaches time 4 roughly one second after the second call, so onCancel fires while the second countdown is only around time 1. The second task then fires onCancel again at its own time 4, about seven seconds after the first call. With the new lines the second call ends the first task, and onCancel fires once, at about seven seconds. A single startCountDown(5) still cancels at time 4 as it does today.

The second gap is destruction. close cancels the countdown so that no later tick reports onCancel for a finished page, but the system can destroy an activity without going through close, for example on a configuration change. The intervalTask call receives only a count, two timing values and the callback, so nothing in it ties the task to this activity's lifecycle. I therefore cancel in onDestroy as well. The consequence is that a page destroyed in the middle of a countdown no longer reports onCancel for it. That matches what close already intends, and a recreated page probably starts its flow afresh.

I considered ignoring a new countdown while one is active, but the caller's newer totalTimes would then be dropped silently. Comparing a token inside each tick would suppress stale callbacks, yet the old task would keep running for nothing. Cancelling the old task is simpler and uses cancelScope, which close already relies on. I put it in a small private function that also sets countDownTask to null, so onDestroy after close finds nothing left to cancel. That function leaves the loading view alone, because a replacement countdown makes it visible again at time 0 and a closing page has no use for it.

One edge case is a listener that starts a new countdown from within onCancel. The old task is then cancelled during its own last tick, when it has no further tick to lose. Tests should pin down that two overlapping countdowns yield exactly one onCancel, timed by the second. They should also check that destroying the activity halfway through a countdown yields none, and that close followed by onDestroy is harmless. It still has to be checked that cancelScope stops ticks that are pending but not yet delivered, although close depends on the same behaviour today.

@@ -95,6 +95,10 @@
         // On the tick where time is 0 the loading view is shown, and on the tick where time equals
         // totalTimes - 1 it is hidden and onCancel fires. For totalTimes 5 the cancel happens at
         // time 4; for totalTimes 1 both happen on the same tick.
+        //
+        // Only the latest countdown counts. One that is still running is ended first; otherwise it
+        // would go on ticking without a handle, hide the loading view and fire onCancel too early.
+        cancelCountDown()
         countDownTask = TaskManager.intervalTask(totalTimes, 0L, 1000L) { time: Int ->
             val e = "----doPay queryOrderFail totalTimes $totalTimes time $time"
             if (time == 0) {
@@ -123,7 +127,23 @@
         // The countdown is cancelled on close so no later tick can report onCancel for a page that
         // has already finished.
         finish()
+        cancelCountDown()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the page without close(), for example on a configuration change.
+        // The countdown is not bound to the lifecycle, so it has to be ended here as well.
+        cancelCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the running countdown, if there is one, without reporting an outcome. The loading view
+     * keeps its current visibility.
+     */
+    private fun cancelCountDown() {
         countDownTask?.cancelScope()
+        countDownTask = null
     }
 
     override fun getPageUiId(): String {
